The discrete planar projection mapping only works one way. Shape data on the ellipsoid can be put onto the map, but any map coordinate handed back, such as a boundary crossing or a point picked on the map, ends in an unsupported-operation error. That makes the mapping useless for any workflow that needs ellipsoid positions from map positions.

The mapping should be invertible. A map coordinate within pi radians of the origin should come back as the surface point that maps onto it, accurate to map precision. Coordinates beyond pi have no such point and should be rejected with a clear argument error.

Today `convertFromMap` is a stub that throws `UnsupportedOperationException`, with a comment saying only the forward mapping is supported. The forward mapping, `fixedToPolar`, does two things. It measures theta, the angle at the ellipsoid center between `m_centroidDirection` and the normalized surface projection of the point, with acos clamping. It also takes the north and east components of the chord from `m_centroid` to the point, rotated by `m_northEastDown`, and scales that two-dimensional vector so its length equals theta. So the length of a map coordinate is a center angle and its direction is a heading in the centroid's north-east-down frame. Both can be reversed.

The first piece of the inverse is a helper that goes from a north/east pair to a surface point. The length of the pair is theta. The pair, placed in the north-east-down frame as (north, east, 0), is taken back to fixed axes by rotating with `m_northEastDown.conjugate()`. The forward path uses `m_northEastDown` to go from fixed axes to the map frame, so the conjugate undoes it. Next I remove the component of that heading along `m_centroidDirection`. What remains is a tangent to the sphere through the centroid. Rotating the centroid direction toward that tangent by theta (cos theta times the direction plus sin theta times the unit tangent) gives a direction whose angle with the centroid direction is exactly theta. I scale it to the centroid's radius and pass it to `m_shape.surfaceProjection` to land on the ellipsoid.

That first guess is exact on a sphere, but not on a general ellipsoid, for two reasons. First, `surfaceProjection` is a geodetic projection, so the projected point's direction from the center is not exactly the ray I built. Second, `fixedToPolar` takes its heading from the chord projected onto the plane normal to the geodetic down axis. The great-circle heading I used lives in the plane through the center. The mismatch is small, and because the forward mapping is close to the identity near a good guess, I correct it by fixed-point refinement. I map the candidate forward, take the residual between the requested value and what came out, add that residual to the guess, and repeat.

I prefer this to an analytic inverse. An analytic inverse would have to solve the chord-projection heading and the geodetic projection together. That means solving for a point on a plane through the centroid that generally misses the ellipsoid center, and then enforcing a center angle. Any closed form would need to be checked against `fixedToPolar` anyway. Driving the refinement with `fixedToPolar` itself checks the result against the forward mapping to the tolerance I choose, whatever the ellipsoid's flattening.

The loop is capped at a fixed number of passes. It keeps the candidate with the smallest residual seen so far, and stops early once the residual drops below a tolerance in map radians. I hold the cap, the acceptance tolerance and an origin tolerance as private static constants next to `m_granularity`. They are not part of the mapping's identity, so `equals` should not compare them.

The tolerance needs care because of acos. Near theta of zero, acos of a dot product close to 1 resolves angles only to about the square root of machine epsilon, roughly 1e-8 radians. An acceptance tolerance of 1e-10 is easy to reach for ordinary angles but may not be reached right at the origin. Keeping the best candidate covers that case: the loop runs to the cap and returns the closest point rather than a later one that drifted. Keeping the best candidate also protects against occasional oscillation from that acos quantization.

Near the origin the helper has to guard its own division. When theta is essentially zero the heading is a zero vector and the tangent cannot be normalized. Below the origin tolerance I return `m_shape.surfaceProjection(m_centroid)` directly. The forward mapping has a matching degenerate branch: when the north/east radius is at or below 1e-8 it returns (theta, 0.0). So a request for (0, 0) round-trips to the centroid's surface point, up to the acos resolution.

The tangent itself never degenerates away from the origin. The east axis is perpendicular to the meridian plane, which holds the centroid. The north axis is tilted from the geocentric tangent by at most the small gap between geodetic and geocentric latitude. So a nonzero north/east heading always keeps a nonzero part after the centroid-direction component is removed.

At the far end, the forward mapping never yields a length beyond pi, because theta comes from acos, clamped to pi below -1. No surface point maps to a coordinate longer than pi, so I throw `IllegalArgumentException` for such inputs instead of returning the wrapped-around point that cos and sin would produce. Exactly pi is allowed: it is the antipode, where the heading is irrelevant and the direction reduces to the negated centroid direction. During refinement the guess may briefly exceed pi, and that is harmless because the helper only uses cos and sin of it.

Two examples. For a requested value of (0.1, 0.0), the present code throws `UnsupportedOperationException`. The new code builds a heading along the fixed-frame north axis and rotates the centroid direction by 0.1 radians toward it. It projects to the surface and refines until `fixedToPolar` of the result is within 1e-10 of (0.1, 0.0), then returns that point's cartographic via `m_shape.cartesianToCartographic`. On a sphere the first guess already satisfies the check. For a requested value of (4.0, 0.0), the present code also throws `UnsupportedOperationException`. The new code throws `IllegalArgumentException`, because 4 is greater than `Math.PI`.

A few comments also need updating. The class Javadoc should say the mapping can be inverted within pi of the origin. The `m_northEastDown` field doc describes only projection onto the plane, so it should also mention that its conjugate takes map axes back to the fixed frame. `convertFromMap` gets a proper doc comment with the parameter meaning and the exception. The construction comment about fixing the north/east axes stays true. `convertToMap`, `fixedToPolar`, `equals`, `convertSurfaceCurve` and `suggestRayForBoundaryIntersection` keep their behavior, so existing forward-only callers see no difference. The only change a caller notices is that `convertFromMap` now returns a point or throws an argument error instead of always throwing.

Tests should pin down several things. Round trips of `convertFromMap(convertToMap(p))` should recover p for points at small, moderate and large angles in several headings on a flattened ellipsoid, and `convertToMap` of each result should match the requested map value within the tolerance. A zero map coordinate should return the centroid's surface point. A length just above pi should raise `IllegalArgumentException`, while a length exactly pi should return a point near the antipode of the centroid direction.

@@ -12,7 +12,8 @@
 
 /**
  * Maps surface points to a plane tangent at the centroid. Distance from the map origin is the
- * angle at the ellipsoid center between the centroid and the point.
+ * angle at the ellipsoid center between the centroid and the point. The mapping can be inverted
+ * for map coordinates no farther than pi from the map origin.
  */
 @Internal
 public class EllipsoidDiscretePlanarProjectionMapping implements ICurveMappingStrategy
@@ -50,11 +51,58 @@
 		return fixedToPolar(m_shape.cartographicToCartesian(point));
 	}
 
+	/**
+	 Converts a coordinate in the planar coordinate system back to a point on the ellipsoid.
+	 
+	 @param value
+	 The map coordinate to convert. Its length is the angle at the ellipsoid center between the
+	 centroid and the point, and its direction is the north and east heading from the centroid.
+	 @return The <see cref="Cartographic"/> on the ellipsoid surface that maps to <paramref name="value"/>.
+	 @exception IllegalArgumentException
+	 Thrown when the length of <paramref name="value"/> exceeds pi.
+	*/
 	@Override
 	public final Cartographic convertFromMap(Rectangular value)
 	{
-		// Only the forward mapping is supported.
-		throw new UnsupportedOperationException();
+		final double angle = Math.sqrt(value.getX() * value.getX() + value.getY() * value.getY());
+		if (angle > Math.PI)
+		{
+			throw new IllegalArgumentException("The map coordinate is farther than pi radians from the map origin.");
+		}
+
+		// The first guess treats the north/east vector as a geocentric heading. The forward mapping
+		// takes its heading from the chord to the geodetic surface point instead, so the guess is
+		// corrected by feeding the residual back until the forward mapping reproduces the value.
+		double guessX = value.getX();
+		double guessY = value.getY();
+		Cartesian best = null;
+		double bestError = Double.POSITIVE_INFINITY;
+		for (int iteration = 0; iteration < s_maximumInverseIterations; ++iteration)
+		{
+			final Cartesian candidate = mapToFixed(guessX, guessY);
+			final Rectangular mapped = fixedToPolar(candidate);
+			final double errorX = value.getX() - mapped.getX();
+			final double errorY = value.getY() - mapped.getY();
+			final double error = Math.sqrt(errorX * errorX + errorY * errorY);
+			if (error < bestError)
+			{
+				// acos loses precision near the origin, so keep the closest candidate seen.
+				best = candidate;
+				bestError = error;
+			}
+			if (error < s_inverseTolerance)
+			{
+				break;
+			}
+			guessX += errorX;
+			guessY += errorY;
+		}
+
+		if (best == null)
+		{
+			best = mapToFixed(value.getX(), value.getY());
+		}
+		return m_shape.cartesianToCartographic(best);
 	}
 
 	private final Rectangular fixedToPolar(Cartesian point)
@@ -91,6 +139,38 @@
 		return new Rectangular(theta, 0.0);
 	}
 
+	/**
+	 Finds the surface point whose direction from the ellipsoid center makes an angle with the
+	 centroid direction equal to the length of the north/east vector, heading along that vector.
+	*/
+	private final Cartesian mapToFixed(double north, double east)
+	{
+		final double theta = Math.sqrt(north * north + east * east);
+		if (theta <= s_originTolerance)
+		{
+			return m_shape.surfaceProjection(m_centroid);
+		}
+
+		// The conjugate rotation takes the north-east-down axes back to the fixed frame.
+		final Cartesian heading = new Cartesian(north, east, 0.0).rotate(m_northEastDown.conjugate());
+
+		// Keep only the part of the heading tangent to the sphere through the centroid, so that
+		// turning by theta in that plane gives exactly theta at the ellipsoid center.
+		final double along = m_centroidDirection.dot(heading);
+		final double tangentX = heading.getX() - along * m_centroidDirection.getX();
+		final double tangentY = heading.getY() - along * m_centroidDirection.getY();
+		final double tangentZ = heading.getZ() - along * m_centroidDirection.getZ();
+		final double tangentLength = Math.sqrt(tangentX * tangentX + tangentY * tangentY + tangentZ * tangentZ);
+
+		final double radius = Math.sqrt(m_centroid.getX() * m_centroid.getX() + m_centroid.getY() * m_centroid.getY() + m_centroid.getZ() * m_centroid.getZ());
+		final double cosTheta = radius * Math.cos(theta);
+		final double sinTheta = radius * Math.sin(theta) / tangentLength;
+		final Cartesian direction = new Cartesian(cosTheta * m_centroidDirection.getX() + sinTheta * tangentX,
+				cosTheta * m_centroidDirection.getY() + sinTheta * tangentY,
+				cosTheta * m_centroidDirection.getZ() + sinTheta * tangentZ);
+		return m_shape.surfaceProjection(direction);
+	}
+
 	@Override
 	public final boolean equals(ICurveMappingStrategy other)
 	{
@@ -111,7 +191,8 @@
 	private UnitCartesian m_centroidDirection = new UnitCartesian();
 
 	/**
-	 The rotation that allows for ray projection onto the plane of the mapping.
+	 The rotation that allows for ray projection onto the plane of the mapping. Its conjugate takes
+	 headings on the plane back to the fixed frame.
 	*/
 	private UnitQuaternion m_northEastDown = new UnitQuaternion();
 
@@ -124,6 +205,21 @@
 	 The distance between discrete points to accuracy during underlying projection calculations.
 	*/
 	private double m_granularity = 0.008726646259971648;
+
+	/**
+	 The largest number of refinement steps taken when converting from the map.
+	*/
+	private static final int s_maximumInverseIterations = 20;
+
+	/**
+	 The map distance, in radians, at which a point converted from the map is accepted.
+	*/
+	private static final double s_inverseTolerance = 1e-10;
+
+	/**
+	 The map distance, in radians, below which a map coordinate is treated as the map origin.
+	*/
+	private static final double s_originTolerance = 1e-12;
 
 	/**
 	 Converts a given curve on an Ellipsoid Surface using a discrete planar projection mapping.
